The cutout album screen chooses its night or light style only once, when it is created. If the app's theme is switched while the screen waits in the background, the user comes back to an album in the old style, next to screens that already use the new one. The screen should match the current theme whenever the user returns to it, and should stay as it is when the theme has not changed. A shared-element re-entry result that arrives during such a return must still reach its listeners once, after the screen has its new style.

The style of this activity is decided in onCreate and nowhere else. It reads isDarkMode from ThemeManager.instance, passes the matching style to setTheme, inflates the layout and hands the same value to StatusBarUtils.setStatusBar. The value is a local variable, so once onCreate returns the activity does not even remember which style it chose. The ThemeManager, however, is process-wide, and another screen can change its mode while this activity is paused or stopped.

A concrete case shows the gap. Suppose isDarkMode is false at creation, so the activity takes CGallery_Cutout_Children_Light. The user then switches the app to the night theme elsewhere and comes back. ThemeManager.instance now answers true, but nothing asks it, so the light layout and the light status bar remain until the activity happens to be created again. With the new code, mAppliedDarkMode holds false, the comparison in onPostResume sees true, and the activity recreates itself and picks CGallery_Cutout_Children_Night.

I use recreate() rather than calling setTheme again on the live activity. The existing comment already says that the theme is set before setContentView so that it applies to the inflated layout, which means that a later setTheme leaves the existing views as they are. Inflating the layout again by hand would also mean detaching and attaching the fragment myself. The fragment manager already restores the fragment after a recreation, and onCreate takes over that copy, so this path is supported today.

The check belongs in onPostResume, after the super call. Every return to the screen passes through it, including a return from something that only paused the activity, which onStart would miss. By then the fragments have been resumed too, and that matters for the event delivery described below. On a first launch the check runs right after onCreate has stored the same value, so the two sides are equal and no recreation happens. CutoutEditorLauncher starts the activity with an ordinary intent, and that launch should behave as it does now.

Before isThemeOutdated reads isDarkMode, it points contextRef at this activity. The manager keeps only a weak reference to a context, and after a visit to another screen that reference may well belong to an activity that is finished. I expect isDarkMode to consult that context when the mode follows the system, although that still has to be checked in ThemeManager. Refreshing the reference first makes the comparison use the same kind of context in both places. It also means that the recreated instance should read the same value in onCreate and in onPostResume, so the activity does not keep recreating itself. If there is no manager instance, the function returns false and the screen is left alone.

Recreation has a side effect on onActivityReenter. Today it posts an ActivityReenterEvent as soon as it finds a MediaItem in the result. That is right while the current fragment stays, but with an outdated theme that fragment is about to be destroyed. The post is not sticky, so the replacement fragment would never get the event, and it would probably fail to line up with the item the user came back from. Adding the recreation without handling this would fix the colours and lose the re-entry result.

So the item and its tag go into two fields first. If the theme is current, postPendingReenter runs at once and posts the same ActivityReenterEvent with the same two arguments as before. If the theme is outdated, the pair stays in the fields, onSaveInstanceState writes it to the saved state, and onCreate of the next instance reads it back. That instance then posts it from onPostResume, when its fragment should already be listening. I save the item and the tag separately because MediaItem is already read as a parcelable from the intent, whereas nothing here suggests that ActivityReenterEvent can be put into a Bundle.

Take a result with some item and the tag "album", arriving while mAppliedDarkMode is false and isDarkMode is true. The present code posts the event to the light fragment straight away. The new code posts nothing to that fragment, and the night instance posts one event with the same item and "album". If isDarkMode were false, the event would go out immediately, as it does now. A null item still posts nothing, and a null tag is still passed through, because putString and getString both accept null.

postPendingReenter clears both fields before it posts. A later resume or a later save of the state therefore finds nothing left, and a rotation cannot replay an old re-entry. If the theme is switched back before the activity resumes, the comparison is equal again and onPostResume delivers the held result without any recreation.

Tests should pin down four things. A resume with an unchanged theme keeps the same activity instance. A theme change between pause and resume leads to a recreated activity that holds a restored CutoutAlbumFragment. A re-entry with a current theme posts exactly one event at once. A re-entry with an outdated theme posts none until the recreated activity has resumed, then exactly one with the original item and tag, and none on the following resume.

@@ -2,8 +2,9 @@
  * Hosts one CutoutAlbumFragment inside a storage-permission activity and themes itself from the
  * shared ThemeManager. onCreate sets up or reuses the process-wide ThemeManager and picks a night
  * or light style. It then adds the fragment with the intent extras as its arguments, or takes over
- * the copy the fragment manager restored. Shared-element re-entry results go to listeners as an
- * ActivityReenterEvent on the default EventBus.
+ * the copy the fragment manager restored. If the ThemeManager asks for the other style by the time
+ * the activity resumes, the activity recreates itself. Shared-element re-entry results go to
+ * listeners as an ActivityReenterEvent on the default EventBus, after that recreation if one is due.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -22,6 +23,12 @@
 
 class CutoutAlbumChildrenActivity : StoragePermissionActivity() {
     lateinit var mChildrenFragment: CutoutAlbumFragment
+    // The dark mode value that onCreate chose the current style from.
+    private var mAppliedDarkMode = false
+    // Re-entry result that has not been posted yet; it survives a recreation in the saved state.
+    private var mPendingReenterItem: MediaItem? = null
+    private var mPendingReenterFrom: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animation resources turns off the window transition when this
@@ -43,12 +50,17 @@
         // layout; instance is non-null here because one of the branches above has just set it or
         // found it set.
         val isDarkMode = ThemeManager.instance!!.isDarkMode
+        mAppliedDarkMode = isDarkMode
         setTheme(
             if (isDarkMode) R.style.CGallery_Cutout_Children_Night
             else R.style.CGallery_Cutout_Children_Light
         )
         setContentView(R.layout.activity_album_children)
         StatusBarUtils.setStatusBar(this, isDarkMode)
+        savedInstanceState?.let {
+            mPendingReenterItem = it.getParcelable<MediaItem>("state-reenter-item")
+            mPendingReenterFrom = it.getString("state-reenter-from")
+        }
         intent.extras?.let {
             // After a recreation the fragment manager has already put the fragment back into the
             // container, so it is reused rather than added a second time.
@@ -63,6 +75,25 @@
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.fragment_container, this@CutoutAlbumChildrenActivity.mChildrenFragment)
             }.commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The style only applies to views inflated after setTheme, so a changed theme needs a
+        // new instance of the activity.
+        if (isThemeOutdated()) {
+            recreate()
+        } else {
+            postPendingReenter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingReenterItem?.let {
+            outState.putParcelable("state-reenter-item", it)
+            outState.putString("state-reenter-from", mPendingReenterFrom)
         }
     }
 
@@ -81,10 +112,32 @@
             val fromTag = data.getStringExtra("args-from-fragment")
             // Only a non-null item is posted; the from-fragment tag may still be null.
             mediaItem?.let {
-                EventBus.getDefault()
-                    .post(ActivityReenterEvent(it, fromTag))
+                mPendingReenterItem = it
+                mPendingReenterFrom = fromTag
+                // With an outdated theme the fragment is about to be replaced, so the result
+                // waits for the recreated activity.
+                if (!isThemeOutdated()) {
+                    postPendingReenter()
+                }
             }
         }
         super.onActivityReenter(resultCode, data)
     }
+
+    private fun isThemeOutdated(): Boolean {
+        val manager = ThemeManager.instance ?: return false
+        // Another activity may have put its own context here in the meantime.
+        manager.contextRef = WeakReference(this)
+        return manager.isDarkMode != mAppliedDarkMode
+    }
+
+    private fun postPendingReenter() {
+        val mediaItem = mPendingReenterItem ?: return
+        val fromTag = mPendingReenterFrom
+        // Cleared first so that the same result is never posted twice.
+        mPendingReenterItem = null
+        mPendingReenterFrom = null
+        EventBus.getDefault()
+            .post(ActivityReenterEvent(mediaItem, fromTag))
+    }
 }
